When loading the Chinese or English audio address fails, the error is only logged, so a screen waiting for it cannot stop its loading state or offer a retry. Let observers learn that an audio request failed, and for which language, without affecting successful results.

The `catch` on `repo.getVideoInfoAndPlayInfo(body)` only calls `Log.d`, so the exception ends there. The observers of `chineseAudioLiveData` and `englishAudioLiveData` then get nothing, which they cannot tell apart from a slow request. The header comment states this outright: on failure observers receive neither a value nor an error. Audio is a good place to close that gap, because one method serves two languages and a screen probably has a separate control for each.

I add one error holder per language, typed as `MutableResult<Throwable>`, and choose between them inside `catch` by the same `requestTag` comparison that decides where a value goes. A single holder carrying the failed tag would be shorter. However, if `MutableResult` behaves like ordinary `LiveData`, two `postValue` calls in quick succession can collapse into the last one, so one of two simultaneous failures could be lost. Posting null to the existing audio holders is no better, since it would change what their current observers receive.

Take a request with the tag "getChineseAudio" whose flow throws an `IOException`. At present this produces a log line and nothing else. With the new code the log line stays, and the same exception also arrives in `chineseAudioErrorLiveData`. With the tag "getEnglishAudio", or a misspelled one, it arrives in `englishAudioErrorLiveData`, matching the rule that any tag other than "getChineseAudio" counts as English.

A flow that emits a value and then throws posts both the value and the error, so an observer should not assume the two exclude each other. It still has to be checked whether `MutableResult` redelivers its last value to a new observer, because an old error could then reappear after a screen is recreated. The header comment has to change as well, since its statement about failures no longer holds for audio. Tests should use a throwing flow with each tag and check that only the matching error holder receives the exception, and that a successful flow posts to neither error holder.

@@ -2,8 +2,9 @@
  * Loads lesson, resource, picture-book and audio data through the injected Repository and hands
  * each result to its own observable holder. Each public method follows one path: start work with
  * launchIO, collect the repository flow, and post each emitted value to the matching holder.
- * Errors caught in a flow are only logged under TAG, so on failure observers receive neither a
- * value nor an error. The methods share no state besides these holders, so they can be called in
+ * Errors caught in a flow are logged under TAG. Only a failed audio request also posts its error,
+ * to the error holder of the requested language; for every other failure observers receive neither
+ * a value nor an error. The methods share no state besides these holders, so they can be called in
  * any order.
  */
 package com.mitario.logiccard.model
@@ -33,6 +34,12 @@
     val userCompletedCurriculumLiveData = MutableResult<String>()
     val englishAudioLiveData = MutableResult<VideoInfoAndPlayInfoBean>()
     val chineseAudioLiveData = MutableResult<VideoInfoAndPlayInfoBean>()
+    /**
+     * Receive the error of a failed audio request. Each language has its own holder, so that two
+     * requests failing at the same time cannot overwrite each other.
+     */
+    val englishAudioErrorLiveData = MutableResult<Throwable>()
+    val chineseAudioErrorLiveData = MutableResult<Throwable>()
     /**
      * Receives the whole resource list for one curriculum and tag in a single post.
      */
@@ -123,6 +130,12 @@
             repo.getVideoInfoAndPlayInfo(body)
                 .catch {
                     Log.d(TAG, "getVideoInfoAndPlayInfo: $it")
+                    // Errors are routed by the same tag rule as the values below.
+                    if (requestTag == "getChineseAudio") {
+                        chineseAudioErrorLiveData.postValue(it)
+                    } else {
+                        englishAudioErrorLiveData.postValue(it)
+                    }
                 }
                 .collect {
                     // Only the exact tag "getChineseAudio" goes to chineseAudioLiveData; any other
